The word check for field display names builds a map keyed by "app::form" strings and later splits that key to look each form up again by name. That round trip is fragile. Two forms that share a name collapse into one entry, so the later form's word counts are logged next to the JSON of the form that the name lookup returns. An app name that contains "::" breaks the split altogether. I want each form checked directly, with word counting and flagging simpler to read. Output should stay the same for schemas without these cases.

Today runPipeline works in two phases. The first phase loops over app.getForms() and builds a word-count map for each form. Each map is stored in a LinkedHashMap under the key app.getAppName() + "::" + form.getFormName(). The second phase walks that outer map and flags any word other than "id" whose count exceeds 7. When a form has a flagged word, it splits the key on delim, takes index 1, and calls app.getForm on it to get back the Form whose JSON it logs. The only reason the string key exists is to carry the form from the first loop to the second. The code then has to undo that encoding to recover the form.

That round trip causes both problems. The existing comment already admits one of them: index 1 is only the form name when the app name holds no "::". If the app name does hold it, split[1] is a piece of the app name. getForm then probably returns null, and form.toJSON() throws. main catches that, so the row is logged as severe and never counted, even though the word check itself found a repetition. The other problem is quieter. Suppose two forms share a name. The second put replaces the first form's counts but keeps its position in the LinkedHashMap, so the first form's counts are never checked. Then getForm(name) probably returns the first form. The log pairs the second form's flagged words with the first form's JSON.

The counting is also written long-hand. There is a containsKey, then a get, an increment and a put. It is a nested loop with running commentary on each step. Map.merge with Integer::sum says the same thing in one line. The second phase also keeps a hasMoreThan flag and the counter side by side, when the number of flagged words per form already answers both questions.

So the plan is to drop the intermediate outer map and check each form as the loop reaches it. Two small private helpers carry the work. countFieldNameWords(Form) returns the per-form HashMap of lowercase words, split on runs of whitespace, built with merge. logRepeatedWords(Map) applies the unchanged test, !"Id".equalsIgnoreCase(key) && value > 7. It logs each hit with the same "Key Val ::: {0} >>>> {1} \n" message and returns how many words it flagged. The loop in runPipeline adds that number to counter. When the number is positive, it logs the form with the same "{0} \n>>>>>\n {1} \n\n" pattern. The first argument is still app.getAppName() + delim + form.getFormName(), so the text matches what formNameKey used to hold. The JSON now comes from the form in hand rather than from a lookup by name.

I considered keeping two phases and keying the outer map by Form instead of by string. I don't know how Form implements equals and hashCode, and an identity-keyed map would give up insertion order. A single pass needs no key at all and keeps the schema order for free. That matters because the existing comment promises the logging follows schema order.

The order of log output is preserved for ordinary schemas. Within a form, the "Key Val" lines still come first, in HashMap iteration order of that form's words, followed by the form line. Forms still appear in the order app.getForms() yields them. The final "counter :: {0}" line and the return value counter > 0 are untouched. counter still counts flagged words rather than flagged forms, so the comment explaining that stays true, just before the new loop.

One timing difference exists. If getFieldDisplayNames throws for, say, the third form, the old code had logged nothing about the first two forms yet. The new code has already logged any flags for them. The exception still propagates out of runPipeline, and main still logs it and skips the row without counting it. The row outcome is the same, and only extra severe lines before the stack trace differ. I accept that as part of checking forms one at a time.

Take a concrete form with eight fields, "Customer Name", "Customer Email", "Customer Phone", "Customer City", "Customer State", "Customer Zip", "Customer Notes" and "Customer ID". Before and after, "customer" counts 8 and is flagged. "id" counts 1 and would be skipped at any count. Each other word counts 1. logRepeatedWords returns 1, counter becomes 1, the form is logged as "AppName::FormName" with its JSON, and runPipeline returns true.

Now take an app with two forms both named "Orders". Form A has nine "Order ..." fields, and form B has three plain fields. Under the present lines, B's counts overwrite A's under the one key "App::Orders", so nothing is flagged and the row returns false. Under the new lines, A is checked on its own. "order" counts 9 and is flagged, A's own JSON is logged, and the row returns true. That is the visible change for this edge case, and the task asks for it. The same goes for an app called "Sales::EU", which previously probably ended in an exception from a null form and now gets a normal check.

The LinkedHashMap import is no longer used once the outer map goes away, so it goes too. HashMap and Map stay in use in countFieldNameWords. delim stays as a local in runPipeline because it still joins the app and form names for the log line. The already unused parts of the class, such as the API key, the prompt constant and the output file name, are outside this change, and I leave them alone. The javadoc on runPipeline still describes the result accurately, because the condition is identical.

The existing evaluation test expects "Duplicate Counter 1" from the stored output. Its schemas probably have distinct form names and ordinary app names, so the count should not move, and that test is the main guard that the refactor stays equivalent. Beyond it, a test should pin down three cases. The first is a form with exactly eight repeats of a word, flagged because 8 is above 7, alongside one with seven, not flagged. The second is a form whose repeated word is "ID" in mixed case, never flagged. The third is an app with two same-named forms where only the first has a repeated word, which must now return true and log that form's JSON.

Finally, I move the explanatory comments to where the logic now lives. The whitespace and lowercase note goes on countFieldNameWords. The "Customer Name" and "Order ID" example goes on the comparison in logRepeatedWords. The schema-order remark sits on the form loop. The comment about index 1 of the split disappears along with the split it described, since nothing depends on the app name's content any more.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -92,61 +91,52 @@
 
         App app = App.fromJSON(new JSONObject(existingApp));
         String delim = "::";
-        // The LinkedHashMap keeps forms in schema order, so the later logging follows that order.
-        // Each inner map counts words within one form only.
-        Map<String, Map<String, Integer>> formVsWordMap = new LinkedHashMap<>();
-        for (Form form : app.getForms()) {
-            Map<String, Integer> wordMap = new HashMap<>();
-            // Iterate over the field display names in the form
-            for (String fieldName : form.getFieldDisplayNames()) {
-                // Words are split on runs of whitespace and lowercased, so "Customer Name" and
-                // "customer  email" both add to "customer".
-                String[] ary = fieldName.split("\\s+");
-                // Iterate over the words in the field name
-                for (String s : ary) {
-                    // Convert the word to lowercase
-                    String lowerCaseWord = s.toLowerCase();
-
-                    // Check if the word already exists in the map
-                    if (wordMap.containsKey(lowerCaseWord)) {
-                        int value = wordMap.get(lowerCaseWord);
-                        value++;
-                        wordMap.put(lowerCaseWord, value);
-                    } else {
-                        wordMap.put(lowerCaseWord, 1);
-                    }
-                }
-            }
-            // The key joins the app and form names with "::". Index 1 of the later split is the
-            // form name as long as the app name itself holds no "::".
-            formVsWordMap.put(app.getAppName() + delim + form.getFormName(), wordMap);
-        }
-
         // counter counts flagged words across all forms, not flagged forms: one form with both
         // "customer" and "order" above 7 adds 2.
         int counter = 0;
-        for (Map.Entry<String, Map<String, Integer>> entry : formVsWordMap.entrySet()) {
-            String formNameKey = entry.getKey();
-            boolean hasMoreThan = false;
-            for (Map.Entry<String, Integer> innerEntry : entry.getValue().entrySet()) {
-                // For example, eight fields "Customer Name", "Customer Email" and so on give
-                // "customer" a count of 8, which passes. "Order ID" adds to "id", which is skipped
-                // however often it occurs.
-                if (!("Id".equalsIgnoreCase(innerEntry.getKey()))
-                        && innerEntry.getValue() > 7) {
-                    hasMoreThan = true;
-
-                    LOGGER.log(Level.SEVERE, "Key Val ::: {0} >>>> {1} \n", new Object[]{innerEntry.getKey(), innerEntry.getValue()});
-                    counter++;
-                }
+        // Forms are checked one at a time in schema order, so the logging follows that order.
+        // Words are counted within one form only.
+        for (Form form : app.getForms()) {
+            int flaggedWords = logRepeatedWords(countFieldNameWords(form));
+            if (flaggedWords > 0) {
+                LOGGER.log(Level.SEVERE, "{0} \n>>>>>\n {1} \n\n", new Object[]{app.getAppName() + delim + form.getFormName(), form.toJSON().toString()});
             }
-            if (hasMoreThan) {
-                String[] split = formNameKey.split(delim);
-                Form form = app.getForm(split[1]);
-                LOGGER.log(Level.SEVERE, "{0} \n>>>>>\n {1} \n\n", new Object[]{formNameKey, form.toJSON().toString()});
-            }
+            counter += flaggedWords;
         }
         LOGGER.log(Level.SEVERE, "counter :: {0}", counter);
         return counter > 0;
     }
+
+    /**
+     * Counts the lowercase words of the form's field display names. Words are split on runs of
+     * whitespace, so "Customer Name" and "customer  email" both add to "customer".
+     */
+    private static Map<String, Integer> countFieldNameWords(Form form) {
+        Map<String, Integer> wordMap = new HashMap<>();
+        for (String fieldName : form.getFieldDisplayNames()) {
+            for (String word : fieldName.split("\\s+")) {
+                wordMap.merge(word.toLowerCase(), 1, Integer::sum);
+            }
+        }
+        return wordMap;
+    }
+
+    /**
+     * Logs every word other than "id" that occurs more than 7 times and returns how many such
+     * words there are.
+     */
+    private static int logRepeatedWords(Map<String, Integer> wordMap) {
+        int flagged = 0;
+        for (Map.Entry<String, Integer> entry : wordMap.entrySet()) {
+            // For example, eight fields "Customer Name", "Customer Email" and so on give
+            // "customer" a count of 8, which passes. "Order ID" adds to "id", which is skipped
+            // however often it occurs.
+            if (!("Id".equalsIgnoreCase(entry.getKey()))
+                    && entry.getValue() > 7) {
+                LOGGER.log(Level.SEVERE, "Key Val ::: {0} >>>> {1} \n", new Object[]{entry.getKey(), entry.getValue()});
+                flagged++;
+            }
+        }
+        return flagged;
+    }
 }
